Several list requests in the question features cannot be paged the way a screen might need. The carousel request has its section, page number and page size baked into one fixed string, so it always fetches the first five items. The responder list always asks for 20 items. The followed-responder list never sends a page size at all. Callers should be able to choose the page size, and the page for the carousel, while existing calls keep producing exactly the URLs they produce today. Otherwise a screen that needs a different page size must duplicate the URL building.

Today `getCarouselFigure` appends `RESPONDENT_CAROUSELFIGURE` to the service URL and sends the result. That constant holds the whole query, "cms/getDataBySize?sectionIds=29421&pageNo=1&pageSize=5". The comment above it even says the caller cannot change paging. `getResponderList` appends a literal `"&size=" + 20`, so every responder page has twenty entries. `getFollowedResponderList` builds userId, tagId, articleId, item and page, and its comment notes that no size parameter goes out. None of these methods lets a caller choose how much data comes back, although `getRespondentList` and `getRewardJoinList` in the same class already take `pageNo`/`pageSize`. So the gap is plainly in these three methods, not in the endpoints.

The cause is that the variable parts of the query are stored as literals. For the carousel I split the constant into the path, "cms/getDataBySize?", and separate int constants: the section id 29421, a default page number 1 and a default page size 5. The carousel request then builds `sectionIds`, `pageNo` and `pageSize` the same way the other methods build their queries. The path keeps its trailing "?", which matches the class-level comment about path constants that take parameters. The responder list's literal 20 becomes a named default.

To keep callers working, the existing signatures stay and delegate to new overloads with one or two extra int parameters. The single-argument `getCarouselFigure(Context)` passes the defaults 1 and 5. The six-argument `getResponderList` passes the default of 20. The six-argument `getFollowedResponderList` passes 0, meaning "send no size", so its URL stays exactly as it is. The new overloads differ in arity, so there is no ambiguity with calls that pass six arguments or just a context.

I considered simply adding parameters to the existing methods. That would break every call site, including the ones in the utility class that calls these methods with their current arity. Another option was a setter or static field holding the page size. The class is stateless by design, and its header says so, so I rule that out. Overloads keep the class stateless and give callers the choice per call.

Non-positive values need a rule, and the right rule differs per endpoint. The carousel and responder-list endpoints always received a page size, so a value of zero or less falls back to the default there. Likewise a carousel page number below 1 falls back to 1, so a careless caller never sends `pageNo=0` or `size=-1`. The followed-responder endpoint never received a size. There, zero or less means "omit the parameter", which is exactly how the old overload reaches the unchanged URL. Only a positive value appends `&size=`.

Here are some examples. With no arguments the carousel request ends with "cms/getDataBySize?sectionIds=29421&pageNo=1&pageSize=5", the same string as before. `getCarouselFigure(context, 2, 10)` gives "...?sectionIds=29421&pageNo=2&pageSize=10". For the responder list with page 2, the old overload still ends with "&page=2&size=20". The new overload with pageSize 10 ends with "&page=2&size=10", and with pageSize 0 it falls back to "&size=20".

For the followed list, take the example already in the comment: login id 7, tagId 3, articleId 0, pageTag "a", page 2. The six-argument call still yields "userId=7&tagId=3&articleId=0&item=a&page=2" with nothing after it. Passing pageSize 10 to the new overload yields the same query with "&size=10" appended. The cookie and `Responder.ENTITY_CREATOR` stay exactly as they were.

Comments need mending where the change makes them false. The carousel constant's comment about a fixed query and unchangeable paging goes. The new comment says the method appends the section and paging after the path. The responder-list comment about the size being fixed at 20 becomes a statement about the default. The followed-list comment gains the size example. Each new overload gets a short doc comment stating its rule for non-positive values, in the style of the existing doc comments. The carousel one uses the same @Title/@Description tags as the original.

No protocol changes. Parameter names, their order and the default values are identical to what the server receives today. Only callers that opt in send different numbers. I leave the section id fixed because the task is about paging, not about showing other sections. That id stays a private constant rather than a parameter.

A test should pin down the compatibility cases first. The single-argument carousel URL must equal the old fixed string. The six-argument responder list must still end in "&size=20". The six-argument followed list must contain no "size" parameter. Then it should check the new behaviour: a positive page size appears verbatim, zero or less falls back to the defaults for the carousel and the responder list, and zero or less leaves out size for the followed list.

@@ -42,10 +42,12 @@
     // 确认支付接口，可附带支付密码。
     private static final String INVITE_RESPONDER_PAID = "proxy/forumArticlePrx/confirmPayImpl?";
     /**
-     * The whole query is fixed inside this constant, so getCarouselFigure appends nothing after it
-     * and the caller cannot change paging.
-     */
-    private static final String RESPONDENT_CAROUSELFIGURE = "cms/getDataBySize?sectionIds=29421&pageNo=1&pageSize=5";
+     * getCarouselFigure appends the fixed section id and the paging parameters after this path.
+     */
+    private static final String RESPONDENT_CAROUSELFIGURE = "cms/getDataBySize?";
+    private static final int CAROUSEL_SECTION_ID = 29421;
+    private static final int DEFAULT_CAROUSEL_PAGE_NO = 1;
+    private static final int DEFAULT_CAROUSEL_PAGE_SIZE = 5;
     /**
      * No "?" and no parameters: getQuestionTypeList requests this bare path.
      */
@@ -54,6 +56,10 @@
     private static final String GET_RESPONDER_TYPE_LIST = "forumStand/getWendaTagList?";
 
     private static final String GET_FOLLOWED_RESPONDER_LIST = "proxy/forumArticlePrx/getFollowUserList?";
+    /**
+     * Page size that getResponderList sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESPONDER_PAGE_SIZE = 20;
 
     /**
      * @param context 上下文
@@ -62,20 +68,46 @@
      * @Description: 获取轮播图数据列表
      */
     public static ClientRecvObject getCarouselFigure(Context context) {
+        return getCarouselFigure(context, DEFAULT_CAROUSEL_PAGE_NO, DEFAULT_CAROUSEL_PAGE_SIZE);
+    }
+
+    /**
+     * @param context  上下文
+     * @param pageNo   页码，小于1时取第1页
+     * @param pageSize 每页条数，不大于0时取5
+     * @return 轮播图数据列表
+     * @Title: getCarouselFigure
+     * @Description: 按页获取轮播图数据列表
+     */
+    public static ClientRecvObject getCarouselFigure(Context context, int pageNo, int pageSize) {
         StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         builder.append(RESPONDENT_CAROUSELFIGURE);
+        builder.append("sectionIds=" + CAROUSEL_SECTION_ID)
+                .append("&pageNo=" + (pageNo >= 1 ? pageNo : DEFAULT_CAROUSEL_PAGE_NO))
+                .append("&pageSize=" + (pageSize > 0 ? pageSize : DEFAULT_CAROUSEL_PAGE_SIZE));
         // No cookie is sent; the reply is parsed with the RecommendQA creator through
         // getEntityList.
         return TyClientDataUtils.getEntityList(context, builder.toString(), null, RecommendQA.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject getFollowedResponderList(final Context context, final User user, int tagId, int articleId, String pageTag, int page) {
+        return getFollowedResponderList(context, user, tagId, articleId, pageTag, page, 0);
+    }
+
+    /**
+     * Same request as the six-argument overload. A positive pageSize is sent as the size
+     * parameter; zero or less leaves the parameter out, as the six-argument overload does.
+     */
+    public static ClientRecvObject getFollowedResponderList(final Context context, final User user, int tagId, int articleId, String pageTag, int page, int pageSize) {
         StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         builder.append(GET_FOLLOWED_RESPONDER_LIST);
         // pageTag goes out as the item parameter. For login id 7, tagId 3, articleId 0, pageTag
-        // "a" and page 2, the query is userId=7&tagId=3&articleId=0&item=a&page=2, with no size
-        // parameter.
+        // "a" and page 2, the query is userId=7&tagId=3&articleId=0&item=a&page=2; a pageSize of
+        // 10 adds &size=10 after it.
         builder.append("userId=" + user.getLoginId()).append("&tagId=" + tagId).append("&articleId=" + articleId).append("&item=" + pageTag).append("&page=" + page);
+        if (pageSize > 0) {
+            builder.append("&size=" + pageSize);
+        }
         // Unlike getResponderList, this call sends the user's cookie and parses replies as
         // Responder.
         return TyClientDataUtils.getEntityList(context, builder.toString(), user.getCookie(), Responder.ENTITY_CREATOR);
@@ -132,10 +164,20 @@
     }
 
     public static ClientRecvObject getResponderList(final Context context, int userId, int tagId, int articleId, String pageTag, int page) {
+        return getResponderList(context, userId, tagId, articleId, pageTag, page, DEFAULT_RESPONDER_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the six-argument overload with a caller-chosen page size; zero or less
+     * falls back to the default of 20.
+     */
+    public static ClientRecvObject getResponderList(final Context context, int userId, int tagId, int articleId, String pageTag, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_RESPONDER_PAGE_SIZE;
         StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         builder.append(GET_RESPONDER_LIST);
-        // Page size is fixed at 20 here. For page 2 the query ends with &page=2&size=20.
-        builder.append("userId=" + userId).append("&tagId=" + tagId).append("&articleId=" + articleId).append("&item=" + pageTag).append("&page=" + page).append("&size=" + 20);
+        // Page size defaults to 20. For page 2 the query ends with &page=2&size=20, or with
+        // &page=2&size=10 when pageSize is 10.
+        builder.append("userId=" + userId).append("&tagId=" + tagId).append("&articleId=" + articleId).append("&item=" + pageTag).append("&page=" + page).append("&size=" + size);
         return TyClientDataUtils.getEntityList(context, builder.toString(), Responder.ENTITY_CREATOR);
     }
 
